The bottom list dialog keeps its labels in two places: the dialog holds the array and its row adapter keeps a second reference to it. Both are meant to be the same array, but nothing in the structure guarantees that. Row binding and click handling should read the dialog's single labels array, so they cannot drift apart. The dialog should look and behave exactly as it does today.

Today the dialog stores the normalised varargs in its own final `labels` field. `onCreate` then builds `new Adapter(labels)`. `Adapter` is a private static nested class with its own `labels` field and a constructor that copies the reference in. `onItemClick` looks up `labels[position]` on the dialog's field, while the rows are drawn from the adapter's field. The header comment and the comment in `onItemClick` both rely on these being one array. That holds only because of how `onCreate` happens to call the constructor. The adapter's extra field, constructor parameter and assignment exist just to carry a value the enclosing dialog already owns.

The simplest fix is to stop making the adapter static. It becomes an ordinary inner class with a no-argument constructor, and `onCreate` creates it with `new Adapter()`. The adapter's binding and count code, which I expect refers to `labels` by simple name, then resolves to the dialog's field. There is one array and one owner.

I also considered the other direction: keep the static class and expose a getter on the adapter, so that `onItemClick` reads from the adapter. But the dialog would still have to keep its field for the height check in `onCreate`, so the duplication would only move. Making the adapter inner also ties its lifetime to the dialog. That is harmless here, because the adapter lives only inside this dialog's `RecyclerView`, which is released with the dialog.

Nothing public changes. The constructor signature, `setTitle`, `setOnItemSelectedCallback`/`getOnItemSelectedCallback`, `show` and the dismiss behaviour are untouched. Every Kotlin caller spreads an array into the varargs constructor and then sets a callback or shows the dialog, and all of them keep compiling and behaving the same. The null-to-empty normalisation in the dialog constructor still runs before `onCreate`, so the adapter still never sees null. The comment in `onCreate` and a short note on the class should say that the rows come from the dialog's own array, so the comments stay accurate. A test should check three things. The adapter's item count equals the number of labels passed. A click at a position hands the callback the label at that same index. A dialog built with no labels shows an empty list and still dismisses on cancel.

For example, with labels "A", "B", "C", the adapter reports 3 items both now and afterwards. Tapping position 1 passes (1, "B") to the callback and then dismisses. With a null varargs array, the field becomes an empty array, the adapter reports 0 rows, and the list height falls back to wrap content, as it does now. The result is identical; only the second copy of the reference and the constructor plumbing disappear.

@@ -62,7 +62,8 @@
         setCanceledOnTouchOutside(true);// 外部点击取消
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        Adapter adapter = new Adapter(labels);
+        // The adapter binds rows from this dialog's own `labels`, the array `onItemClick` indexes.
+        Adapter adapter = new Adapter();
         mRecycler.setAdapter(adapter);
         // The adapter reports row clicks to `onItemClick` below.
         adapter.setOnItemClickListener(this);
@@ -95,13 +96,12 @@
         dismiss();
     }
 
-    private static class Adapter extends SimpleItemAdapter {
+    // An inner class, so rows are bound from the dialog's single `labels` array instead of a
+    // second reference that would have to be kept in step with it.
+    private class Adapter extends SimpleItemAdapter {
 
-        private final String[] labels;
-
-        Adapter(String[] labels) {
+        Adapter() {
             super(R.layout.item_dialog_for_ios);
-            this.labels = labels;
         }
 
         @Override
